City and province lists group rows under one header per first character of the index, yet the header prints the whole index of whichever item it was bound for. A group holding "Abc" and "Ad" can therefore be titled "Abc", which is wrong for its other rows. A header should show just the character its group shares. A character stored as a surrogate pair should count as one, for grouping and title alike.

The header's identity and the header's text come from two different readings of the same index. getHeaderId returns charAt(0), so every index starting with the same char falls into one group, while onBindHeaderViewHolder binds the complete getIndex() string. As long as each index is a single letter the two agree. Once an index is longer, the title belongs to one item and the group belongs to many, and the text depends on which position the sticky-header code happens to pass, probably the first row of the group or the top visible one.

Take two neighbouring items with indexes "Abc" and "Ad". Today both positions give header id 65, so they share a header, but binding for the first yields "Abc" and for the second yields "Ad". With the new lines both still give 65, and both bind "A". An item whose index is simply "B" gives 66 and "B" before and after, so lists that already use one-letter indexes look the same.

I could close the gap from the other side and derive the id from the full string, but that gives nearly every row its own header when indexes are whole words, and the comment on getHeaderId states outright that "A" and "Abc" are meant to share one. The grouping is the intended part, so the text should follow it. I also prefer not to trim the string inside onBindHeaderViewHolder alone, because then two separate expressions would again have to be kept in step. A single private section key, used for the id and turned into text for the title, makes disagreement impossible.

Cutting the text down to one char brings up a case that hardly matters while the full string is bound: a character outside the basic plane takes two chars, and half of it is not displayable. So the key is a code point. For U+20000 the present id is the high surrogate 55360, which unrelated characters from the same block share; the new id is 131072 and the title is the whole character. For ordinary characters codePointAt(0) equals charAt(0), so those ids stay put. An empty index still throws, as the comment on the id already requires at least one character, and I leave upper and lower case distinct, since folding them is a separate decision about grouping.

CityItemBean and ProvinceItemBean both supply their own getIndex(), and I still have to check whether either returns more than one letter, since that decides where users see a shorter title. The class comment says the header shows the index text, so it needs rewording too. A test should call onBindHeaderViewHolder with a holder that records what it is given, and check that "Abc" and "Ad" produce the same id and the same "A", that "B" produces a different pair, and that two different supplementary characters do not share a header.

@@ -1,7 +1,7 @@
 /*
- * Lists named, indexed items in a sticky-header list: each row shows an item's name and each
- * header shows the item's index text, with rows grouped under a header by the first character of
- * that index. The adapter holds the caller's list directly and passes row taps to an optional
+ * Lists named, indexed items in a sticky-header list: each row shows an item's name, and rows are
+ * grouped under a header by the first character of their index, which is also the text the header
+ * shows. The adapter holds the caller's list directly and passes row taps to an optional
  * click callback that each row holder receives when it is created.
  */
 package media;
@@ -43,8 +43,9 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
-        // Header holders get the item's full index string, not just its first character.
-        holder.bind(items.get(position).getIndex(), position);
+        // Header holders get only the character the whole group shares, so the text is right for
+        // every row under the header, whichever of them it is bound for.
+        holder.bind(getSectionText(position), position);
     }
 
     @Override
@@ -78,7 +79,23 @@
     public long getHeaderId(int position) {
         // The header id is the first character's code, so indexes "A" and "Abc" share a header
         // with id 65; each index must have at least one character.
-        return items.get(position).getIndex().charAt(0);
+        return getSectionKey(position);
+    }
+
+    /**
+     * Returns the code point of the first character of the item's index. Both the header id and
+     * the header text come from it, so they cannot disagree.
+     */
+    private int getSectionKey(int position) {
+        // A code point rather than a char, so that a surrogate pair is not cut in half.
+        return items.get(position).getIndex().codePointAt(0);
+    }
+
+    /**
+     * Returns the text of the header above the item: the first character of its index.
+     */
+    private String getSectionText(int position) {
+        return new String(Character.toChars(getSectionKey(position)));
     }
 
 
